Every change to the button grid rebuilds all of its pages. Each added or removed button, and each call to setCellWidth or setCellHeight when buttons exist, throws away every page grid, its adapter, both click listeners, the pager adapter and the page listener. It also re-initialises the dot indicator, even when the number of pages stays the same. Screens that add many buttons in a row pay for that work on every call. When the page count does not change, the existing pages should be refreshed in place, with the same visible result.

Today setData does the same thing on every call. It sorts the shared list and computes pageCount. It then replaces mPagerList with new IMKitGridView instances, each with its own GridViewAdapter, an AdapterView listener and an OnItemClickListener. After that it sets a fresh ViewPagerAdapter, calls initIndicator when there is more than one page, and installs a new page listener. addView, removeView, setCellWidth and setCellHeight all go through this. Building a list of n buttons one by one therefore creates close to n pager adapters and roughly n times the page count in grids.

Most of that work is wasted when the page count does not change. Each GridViewAdapter holds a page number, the page size and a reference to the list, and getCount, getItem and getView all read the list on demand. A grid built for page i is still correct for page i after the list is re-sorted. It only needs to be told the data changed. GridViewAdapter already has a setData that swaps the list and calls notifyDataSetChanged, so I reuse it. The alternative would be to skip the sort, or to insert in sorted position. That would not help, because the cost is in the object churn, not the sort. So I compare a newly computed page count with the stored pageCount. When they match and mPagerList exists, I call setData(datas) on each page's adapter, reached through GridView.getAdapter(), and return. Otherwise the full rebuild runs as before and stores the new pageCount.

The visible behaviour of a rebuild has to stay the same. A rebuild leaves the pager on page 0 with curIndex 0 and the dots at the first position. In the refresh path I set curIndex to 0 and call mViewPager.setCurrentItem(0, false). If the pager was on another page, that fires the existing listener's onPageSelected(0), which moves the dots from oldPagerPos to 0 and resets both counters. Indicator visibility depends only on pageCount, which is unchanged, so it needs no touch. With an empty list and zero pages, the loop does nothing and setCurrentItem returns early on an adapter with no items. The first call still rebuilds, because mPagerList is null until then.

Two examples. With nine plain buttons on two pages, adding a VOIP button makes ten. Today that builds two grids, two adapters, four listeners, a pager adapter and a page listener. With the change it makes two setData calls on the existing adapters. Going from eight buttons to nine changes the count from ceil(8/8)=1 to ceil(9*1.0/8)=2, so both versions fully rebuild. setCellWidth with eleven buttons now only refreshes two pages.

The setData documentation and the comment on GridViewAdapter.setData both describe the old always-rebuild flow, so I update them. A test should check a few things after an add or remove that keeps the page count. The pager adapter should be the same instance. getItem should reflect the new sorted order. A click on page 1 after setCurrentItem(1) should still report position plus eight. After a removal the pager should be back on page 0.

@@ -135,8 +135,10 @@
     }
 
     /**
-     * Rebuilds every page from scratch: sorts datas in place, recomputes pageCount, makes a new
-     * GridView per page and a new ViewPagerAdapter, then updates the indicator. Callers pass
+     * Sorts datas in place and recomputes the page count. When the count is unchanged the existing
+     * grids are kept, pointed at datas and refreshed, and the pager goes back to the first page;
+     * otherwise every page is rebuilt with a new GridView per page and a new ViewPagerAdapter, and
+     * the indicator is updated. Callers pass
      * mDatas itself, so the sort reorders the shared list and indexes taken earlier from getItem
      * or indexOfChild may change.
      */
@@ -174,7 +176,21 @@
         this.mDatas = datas;
         // Multiplying by 1.0 forces double division so ceil rounds up: 9 buttons give ceil(1.125)
         // = 2 pages, 8 give 1 and 0 give 0.
-        pageCount = (int) Math.ceil(datas.size() * 1.0 / pageSize);
+        int newPageCount = (int) Math.ceil(datas.size() * 1.0 / pageSize);
+        if (mPagerList != null && newPageCount == pageCount) {
+            // Same number of pages: each grid keeps its page number, so only its adapter needs the
+            // re-sorted list again; no GridView, adapter or listener is created.
+            for (Object page : mPagerList) {
+                GridViewAdapter gridViewAdapter = (GridViewAdapter) ((GridView) page).getAdapter();
+                gridViewAdapter.setData(datas);
+            }
+            // Back to the first page as a rebuild would; when the pager was elsewhere this fires
+            // onPageSelected(0), which moves the dots and sets curIndex too.
+            curIndex = 0;
+            mViewPager.setCurrentItem(0, false);
+            return;
+        }
+        pageCount = newPageCount;
         mPagerList = new ArrayList();
         // Points at the first page again, since the page listener built below also starts counting
         // from 0.
@@ -523,8 +539,8 @@
         }
 
         /**
-         * Swaps the list and asks the grid to redraw this page from it; the outer setData builds
-         * new adapters rather than calling this.
+         * Swaps the list and asks the grid to redraw this page from it; the outer setData calls this
+         * when the page count is unchanged and builds new adapters otherwise.
          */
         public void setData(List<MoreButtonModel> mDatas) {
             if (PatchProxy.proxy(new Object[]{mDatas}, this, changeQuickRedirect, false, 18710, new Class[]{List.class}, void.class).isSupported) {
